Every step of the seek bar triggers a confirmation dialog once a message resource is set for that direction. Moving the value by a single notch produces the same dialog as a large jump, which makes small adjustments tedious. Screens need a way to say that only changes of at least a certain size, separately for increases and decreases, must be confirmed. Smaller steps should be applied directly, as they are today when no message is set. Screens that configure nothing new must behave exactly as before, with every change in a configured direction confirmed.

Today `onPreferenceChange` first drops unchanged values by returning false. It then decides between a dialog and a direct update on two facts only: whether a message resource is set for the direction, and which direction the value moved. A move from 5 to 6 and a move from 5 to 15 are treated the same. When `increaseMessageResId` is non-zero, both open the dialog built by `formatMessage` and `showConfirmDialog`. The only way to skip the dialog is to clear the message resource, and that switches confirmation off for the whole direction.

The gap, then, is that the listener has no idea of step size. A seek bar is dragged or nudged notch by notch, so a screen that wants large changes confirmed has to accept a dialog on every nudge. The listener already keeps one configuration field per direction for the message, so a per-direction minimum distance fits that pattern. I plan to add two public int fields, `increaseConfirmDistance` and `decreaseConfirmDistance`, set the same way the fragment already sets `increaseMessageResId` and the unit fields.

The defaults must keep today's behaviour. An int field starts at 0. Because unchanged values are rejected before the decision, any change that reaches it has a distance of at least 1. A rule of "distance at least the configured value" therefore confirms every change when the field is 0 or 1, just as now. A negative value behaves the same way, so it needs no special handling. The grid size screen sets only the message and unit fields, so it keeps getting a dialog on every change in a configured direction.

I move the decision into one helper, `needsConfirmation(currentValue, newValue)`, so the rule lives in one place instead of being spread across the two branch conditions. It returns true for an increase only when `increaseMessageResId` is non-zero and the distance reaches `increaseConfirmDistance`. It applies the mirror rule for a decrease, and returns false when the values are equal. The caller then picks the message resource by direction and hands it to `formatMessage` and `showConfirmDialog` as before. Anything that does not need confirmation falls through to the existing `else` branch, which calls `this.fragment.updateValue(this.preferenceRef, currentValue, newValue)`. A small step in a guarded direction is therefore handled exactly like a change in an unguarded direction.

I compute the distance as the absolute value of a long difference. Seek bar values are small in practice, but subtracting two ints whose signs differ could overflow, and a long avoids that without any extra code. The helper is public and final like `formatMessage`, so a fragment can also ask it whether a change would prompt.

I considered a fixed threshold value that the new value has to cross, instead of a distance. It would express "confirm when going above N" and would suit a limit-style setting. But the existing messages describe a change in one direction, and a distance keeps the meaning of "increase" and "decrease" intact. A threshold would also need a sentinel for "always", because 0 is a meaningful seek bar value. With a distance, 0 naturally means every change, so I prefer it.

The return value of `onPreferenceChange` stays true on both paths, so the preference still keeps the new value at once. The trailing comment about that is unaffected. The class comment says that larger or smaller values go through confirmation whenever the matching message resource is set, which will no longer be the whole truth. I update it to mention the minimum distance. The field comment saying that a message resource of 0 turns confirmation off stays correct, because the helper still checks the resource first.

Two examples. Take `increaseMessageResId` set, `increaseConfirmDistance` at 3 and a current value of 5. Under the present lines, a new value of 6 opens the dialog with the increase message. Under the new lines the distance is 1, which is below 3, so `updateValue` is called directly. A new value of 9 has distance 4, which is at least 3, so the dialog opens with the increase message under both versions. With `increaseConfirmDistance` left at 0, the change from 5 to 6 opens the dialog under both versions.

Tests should cover several cases. With both distances at 0, every non-equal change in a direction that has a message must need confirmation, and changes in a direction without a message must not. With a distance of 3, steps of 1 and 2 must skip the dialog and steps of exactly 3 must need it, which shows the bound is inclusive. An increase distance must not affect decreases, and the reverse. A direction whose message resource is 0 must never need confirmation, whatever its distance. Equal values must return false from the helper, and `onPreferenceChange` must still return false for them.

@@ -1,9 +1,9 @@
 /*
  * Guards changes to a SeekBarPreference. Unchanged values are rejected. Larger or smaller values
- * first go through a confirmation dialog when the matching message resource is set, and any other
- * change goes straight to the fragment's updateValue. formatMessage builds the dialog text from
- * the unit fields, and showConfirmDialog keeps at most one dialog open by replacing the one stored
- * on the fragment.
+ * first go through a confirmation dialog when the matching message resource is set and the step
+ * reaches the matching confirm distance, and any other change goes straight to the fragment's
+ * updateValue. formatMessage builds the dialog text from the unit fields, and showConfirmDialog
+ * keeps at most one dialog open by replacing the one stored on the fragment.
  */
 package unnamed;
 
@@ -33,6 +33,16 @@
      */
     public int increaseMessageResId;
     public int decreaseMessageResId;
+    /**
+     * Smallest distance between the current and the new value that still asks for confirmation
+     * when the value grows. Smaller steps go straight to updateValue. A value of 0 or 1 asks for
+     * every increase, which is the default.
+     */
+    public int increaseConfirmDistance;
+    /**
+     * Same as increaseConfirmDistance, for values that shrink.
+     */
+    public int decreaseConfirmDistance;
 
     public SeekBarChangeListener(PreferenceBaseFragment fragment, Context context, WeakReference<?> preferenceRef) {
         this.fragment = fragment;
@@ -56,6 +66,22 @@
             return context.getString(messageResId, new String[]{context.getString(this.unitResId), formattedUnit});
         }
         return context.getString(messageResId, new String[]{formattedUnit});
+    }
+
+    /**
+     * Tells whether a change from currentValue to newValue has to be confirmed first. Confirmation
+     * needs a message resource for the direction of the change and a distance of at least the
+     * matching confirm distance. Equal values never need confirmation.
+     */
+    public final boolean needsConfirmation(int currentValue, int newValue) {
+        long distance = Math.abs((long) newValue - currentValue);
+        if (newValue > currentValue) {
+            return this.increaseMessageResId != 0 && distance >= this.increaseConfirmDistance;
+        }
+        if (newValue < currentValue) {
+            return this.decreaseMessageResId != 0 && distance >= this.decreaseConfirmDistance;
+        }
+        return false;
     }
 
     public final void showConfirmDialog(String message, WeakReference<?> preferenceRef, int currentValue, int newValue) {
@@ -120,11 +146,11 @@
 
         WeakReference weakRef = new WeakReference(seekPref);
 
-        if (this.increaseMessageResId != 0 && newValue > currentValue) {
-            showConfirmDialog(formatMessage(this.increaseMessageResId),
-                    weakRef, currentValue, newValue);
-        } else if (this.decreaseMessageResId != 0 && newValue < currentValue) {
-            showConfirmDialog(formatMessage(this.decreaseMessageResId),
+        if (needsConfirmation(currentValue, newValue)) {
+            // The direction picks the message; steps below the confirm distance skip the dialog.
+            int messageResId = newValue > currentValue
+                    ? this.increaseMessageResId : this.decreaseMessageResId;
+            showConfirmDialog(formatMessage(messageResId),
                     weakRef, currentValue, newValue);
         } else {
             this.fragment.updateValue(this.preferenceRef, currentValue, newValue);
